Nearby parking rows print whatever numbers a record carries. A negative free-space count appears as something like "-3", a missing count as "null", and a missing distance as "距离：nullkm". Drivers choose a car park from these figures, so nonsense there is misleading. A negative free count should read as 0 when the lot's total is known. Any other count that is missing, not a number or negative should read "--". A distance that is missing, not a number or negative should read "距离：未知", without the unit. Sensible figures must look exactly as they do today.

The binding code treats the three figures of a record as text from the start. Both counts go through String.valueOf and straight into their views, and the distance is placed between "距离：" and "km". Nothing asks whether the value is a number a driver could use. String.valueOf never fails on an absent value; it returns the word "null", and string concatenation does the same. So a bad record does not crash the list, it puts a wrong statement on the screen.

Two concrete records show it. With a free count of -3 and a total of 50, the present lines write "-3" and "50"; with the new ones the row reads "0" and "50". With an absent distance the present line writes "距离：nullkm", and the new one writes "距离：未知". A distance of 1.5 gives "距离：1.5km" both before and after, because a usable value is still concatenated as returned, with no rounding or reformatting.

A negative free count deserves different treatment from the other cases. The likely cause is a lot whose entries outnumber its exits in the counter, and then "no free space" is the useful reading, so 0 is right. That reading only holds if the record is otherwise believable. If the total is also missing or negative, say -1 for both, the record probably means that nothing is known, and a 0 would tell the driver the lot is full on no evidence. So a negative free count becomes "0" only beside a usable total, and "--" otherwise. That is why the free count needs to see the total as well.

A negative total has no such sensible reading, and neither does a negative distance, so both count as unknown. Zero stays valid everywhere: a full lot, a lot recorded with no spaces, or a car park right where the user stands. The comparison is therefore "at least zero", not "above zero".

I work on the text form of each figure instead of on the getters' own types. The present lines already turn everything into text, and whether the record holds primitives, boxed numbers or strings still has to be checked in the bean. Starting from String.valueOf compiles and behaves the same for all of them, and it lets an absent value, an empty string and the word "null" fail in one place: Double.parseDouble rejects each with a NumberFormatException. NaN and infinity do parse, so infinity is folded into NaN, and NaN then fails the "at least zero" test without a separate branch. The parsed number is used only for the decision; what reaches the row is the original text, so a count of 12 cannot turn into "12.0".

The obvious alternative is a few inline null checks in onBindViewHolder. They would not catch negative values or NaN, they would not even compile against primitive getters, and they would bury the rule about the total inside view code. Another option is to drop such records before they reach the list, but a car park with a broken counter is still a place one can navigate to, and its name and navigation button are still worth showing. Only the figure that cannot be trusted should change.

One side effect is worth accepting knowingly. If the distance arrives as text with something other than a plain number in it, such as a grouping comma, it now reads as unknown. For a distance that gets "km" appended directly, a plain number is the only form that makes sense, and a nearby lot should hardly be a thousand kilometres away. I also leave alone a free count larger than the total. One of the two is wrong then, but nothing in the record says which, and capping it would be a guess.

The unknown distance drops the unit, since "未知km" reads badly; the helper therefore returns the number together with "km", and the label stays in the binding line. The comment there, which says the distance is concatenated as returned, has to be narrowed to usable distances, and the class comment should mention how unusable figures are displayed.

Tests should pin the boundaries: free -3 with total 50 gives "0", free -1 with total -1 gives "--" twice, free 0 stays "0", and a free count of 5 beside an absent total still shows "5" next to "--". For distance, 0 and 1.5 keep their present text, while -1, NaN, an empty string and an absent value all give "距离：未知".

@@ -3,6 +3,9 @@
  * type icon and a fee notice. Every row is inflated from one layout whatever the view type. Each
  * row's navigation button hands its record to the listener given to setOnNavigationClick. The
  * click handler calls that listener directly, so it has to be set before any button is pressed.
+ * Counts and distances that are missing, not numeric or negative are not shown as they came: the
+ * row says that the figure is unknown, or that no space is free when only the free count is
+ * negative.
  */
 package com.dalnotec.parking.ui.home.adapter;
 
@@ -19,6 +22,15 @@
 import com.dalnotec.parking.ui.base.RecyclerViewHolder;
 
 public class NearbyParkListAdapter extends BaseRecyclerViewAdapter<DataNearbyParkInfo> {
+
+    /**
+     * Shown in place of a space count that cannot be used.
+     */
+    private static final String UNKNOWN_COUNT    = "--";
+    /**
+     * Shown in place of the distance and its unit when the distance cannot be used.
+     */
+    private static final String UNKNOWN_DISTANCE = "未知";
 
     private LayoutInflater inflater;
     private OnNavigationClick onNavigationClick;
@@ -46,11 +58,13 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, DataNearbyParkInfo data, int position) {
         holder.getTextView(R.id.tvParkName).setText(data.getParkName());
-        holder.getTextView(R.id.tvSurplusParkingLotNum).setText(String.valueOf(data.getSurplusParkingLotNum()));
-        holder.getTextView(R.id.tvParkingLotNum).setText(String.valueOf(data.getParkingLotNum()));
-        // The distance is concatenated as returned, with no formatting, so 1.5 shows as
+        String surplus = String.valueOf(data.getSurplusParkingLotNum());
+        String total = String.valueOf(data.getParkingLotNum());
+        holder.getTextView(R.id.tvSurplusParkingLotNum).setText(surplusText(surplus, total));
+        holder.getTextView(R.id.tvParkingLotNum).setText(totalText(total));
+        // A usable distance is concatenated as returned, with no formatting, so 1.5 shows as
         // "距离：1.5km".
-        holder.getTextView(R.id.tvDistance).setText("距离："+data.getDistance()+"km");
+        holder.getTextView(R.id.tvDistance).setText("距离："+distanceText(String.valueOf(data.getDistance())));
 
         // The purple icon and the plain fee notice are defaults, so types outside 1 to 4 show
         // them, and type 2 sets the same purple icon again. Only type 3 changes the notice, adding
@@ -76,6 +90,39 @@
     }
 
 
+    /**
+     * A negative free count means a full lot, but only if the total is usable. Otherwise nothing
+     * is known about the lot and calling it full would be a guess.
+     */
+    private static String surplusText(String surplus, String total) {
+        double value = parseFigure(surplus);
+        if (value >= 0){
+            return surplus;
+        }
+        return value < 0 && parseFigure(total) >= 0 ? "0" : UNKNOWN_COUNT;
+    }
+
+    private static String totalText(String total) {
+        return parseFigure(total) >= 0 ? total : UNKNOWN_COUNT;
+    }
+
+    private static String distanceText(String distance) {
+        return parseFigure(distance) >= 0 ? distance+"km" : UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Returns NaN for text that is no finite number, which includes the "null" of a missing value.
+     * NaN fails every comparison, so callers only need to test the range.
+     */
+    private static double parseFigure(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public interface OnNavigationClick {
         void onNavigationClick(DataNearbyParkInfo parkInfo);
     }
